The German help texts for the AW load parameters name a choice but never explain it. A user reads that a setting decides whether to truncate before loading, whether to aggregate, or whether aggregation is partial or full, and learns nothing about what either answer does to the data. For truncation that matters most, because one answer deletes what is already in the target.

The German descriptions of the incremental load, aggregate during load, partial or full aggregation, and truncate settings should say what each alternative does and give some guidance on choosing. Lookup keys and the existing opening sentences must stay as they are.

Four descriptions in this bundle cover an either/or decision: DIMENSION.PARMETERS.INCRAGG, AWLOAD.INPUTGRP.ATTRIBUTE.IS_AGGREGATION, AWLOAD.PARMETERS.RUN_AGGREGATION and TRUNCATE_LOAD:DESCRIPTION. Each is a single sentence saying that the setting decides whether something happens, and then it stops. Someone who already knows the terms gains nothing from it, and someone who does not is left guessing. The cause is simply that the stored text holds no more than that sentence, so the remedy belongs in the values themselves.

Truncation is the clearest case. Looking up TRUNCATE_LOAD:DESCRIPTION today gives "Gibt an, ob vor dem Laden geleert werden soll." and nothing about the data already in the target. With the new value the same lookup starts with that sentence, then says that truncating deletes all data present in the target before new data is loaded, which makes sense when the source always delivers the complete data set. It goes on to say that without truncation the existing data is still there when the load begins, which suits a source that delivers only new or changed rows. I word that last part carefully: it promises the data is kept at the start of the load, not that the load leaves every row untouched.

The aggregation texts follow the same pattern. IS_AGGREGATION now returns "DESCRIPTION = Ob beim Laden aggregiert werden soll." and nothing else. Afterwards it also explains that aggregating computes the values of the higher levels during the load, while leaving it off loads only the source data and is usually quicker. RUN_AGGREGATION gains the difference between computing some of the aggregates and computing all of them. INCRAGG explains that an incremental load recomputes only the aggregates affected by the loaded data, whereas full aggregation recomputes all of them and usually takes longer.

I considered separate keys for the longer explanations, so that the short sentences could stay alone. That would need code elsewhere to ask for the new keys, and until then nobody would see the text. Extending the existing values reaches the user through lookups that already exist. It also fits the bundle: VRMsgVLD4100 already carries several sentences in one value, built from concatenated literals.

The format around the text has to survive. Three of the four values begin with the DESCRIPTION = marker, and the comment on the table says that its whitespace is part of the stored text, so I leave the marker and its spacing exactly as they are. The opening sentence of each value also stays word for word, which makes every old value a true prefix of the new one. The additions contain no apostrophes, braces, double quotes or line breaks, so they stay harmless if a value is ever passed through MessageFormat. Umlauts and the sharp s are written as Unicode escapes, as in the neighbouring rows.

The comment above the table needs to change with the values. It describes the entries as translations of the base bundle, and these four now say more than a translation of a single sentence would. A later retranslation could drop the extra sentences without anyone noticing, so the comment should name the affected settings and say that the additions are deliberate. Other languages will probably keep the shorter help until someone extends them as well; that is uneven, but no worse for those users than today.

Two things still have to be checked outside this table. The longer texts must fit wherever they are displayed or stored, since a narrow tooltip or a length-limited column could cut them off. The wording on aggregation rests on the usual meaning of the terms, so someone who knows the load procedure should confirm it, above all for the incremental setting. I use "in der Regel" and "kann" for the remarks about speed, because those depend on the data.

A test should look up each of the four keys in the German bundle and assert that the value starts with its previous full text and is longer than it. It should also assert that none of the four contains an apostrophe or a brace, which pins down the promise made in the comment. For truncation I would additionally check that the text mentions "gelöscht", because that warning is the part a user can least afford to lose.

@@ -13,6 +13,12 @@
 	 * VRTextVLD4100 keeps the {0} slot for the object name, and because that entry has no
 	 * apostrophe, no MessageFormat quoting is needed. The whitespace around DESCRIPTION = varies
 	 * between rows and is part of the stored text.
+	 * <p>
+	 * Four descriptions deliberately say more than a plain translation: INCRAGG, IS_AGGREGATION,
+	 * RUN_AGGREGATION and TRUNCATE_LOAD. After the translated sentence they explain what each
+	 * alternative does to the data and when to choose it. Keep these sentences when the values are
+	 * translated again from the base bundle. They contain no apostrophes or braces, so they need
+	 * no MessageFormat quoting either.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{ "VRTextVLD4100",
@@ -21,7 +27,13 @@
 			"Datenbankversionen unterst\u00fctzen dies nicht.", },
 		{ "DIMENSION.PARMETERS.INCRAGG",
 			"DESCRIPTION = Gibt an, ob ein inkrementelles Laden oder " + 
-			"eine vollst\u00e4ndige Aggregation ausgef\u00fchrt werden soll.", },
+			"eine vollst\u00e4ndige Aggregation ausgef\u00fchrt werden soll. " +
+			"Beim inkrementellen Laden werden nur die Aggregate neu " +
+			"berechnet, die von den geladenen Daten betroffen sind. " +
+			"Das eignet sich f\u00fcr regelm\u00e4\u00dfige Ladevorg\u00e4nge mit " +
+			"wenigen \u00c4nderungen. Bei der vollst\u00e4ndigen Aggregation " +
+			"werden alle Aggregate neu berechnet. Das dauert in der " +
+			"Regel l\u00e4nger.", },
 		{ "AWLOAD.INPUTGRP.ATTRIBUTE.AGGMAP_NAME",
 			"DESCRIPTION = Name des zu verwendenden Aggregations-Maps.", },
 		{ "AWLOAD.SCHEMA:PARAMNAME", "Schemaname" },
@@ -41,16 +53,31 @@
 				"Name der Quell-View", },
 		{ "AWLOAD:NAME", "Gruppenparameter" },
 		{ "AWLOAD.INPUTGRP.ATTRIBUTE.IS_AGGREGATION",
-			"DESCRIPTION = Ob beim Laden aggregiert werden soll.", },
+			"DESCRIPTION = Ob beim Laden aggregiert werden soll. Mit " +
+			"Aggregation werden beim Laden auch die Werte der " +
+			"h\u00f6heren Ebenen berechnet. Ohne Aggregation werden nur " +
+			"die Quelldaten geladen, und der Ladevorgang ist in der " +
+			"Regel k\u00fcrzer.", },
 		{ "AWLOAD.PARMETERS.RUN_AGGREGATION", "DESCRIPTION = " +
 				"Ob eine partielle oder vollst\u00e4ndige Aggregation " +
-				"ausgef\u00fchrt werden soll.", },
+				"ausgef\u00fchrt werden soll. Bei der partiellen " +
+				"Aggregation wird nur ein Teil der Aggregate berechnet. " +
+				"Das verk\u00fcrzt in der Regel den Ladevorgang. Bei der " +
+				"vollst\u00e4ndigen Aggregation werden alle Aggregate " +
+				"berechnet. Das kann Abfragen beschleunigen.", },
 		{ "AWLOAD.SCHEMA:DESCRIPTION", "Name des Schemas, das die " +
 				"Parameter enth\u00e4lt.", },
 		{ "AWLOAD.AW",
 			"DESCRIPTION = Name von AW", },
 		{ "TRUNCATE_LOAD:DESCRIPTION",
-			"Gibt an, ob vor dem Laden geleert werden soll.", },
+			"Gibt an, ob vor dem Laden geleert werden soll. Beim " +
+			"Leeren werden alle im Ziel vorhandenen Daten " +
+			"gel\u00f6scht, bevor neue Daten geladen werden. Das ist " +
+			"sinnvoll, wenn die Quelle immer den vollst\u00e4ndigen " +
+			"Datenbestand liefert. Ohne Leeren bleiben die " +
+			"vorhandenen Daten zu Beginn des Ladens erhalten. Das " +
+			"ist sinnvoll, wenn die Quelle nur neue oder ge\u00e4nderte " +
+			"Daten liefert.", },
 		{ "VRTypeVLD4100", "WarMsgKey"},
 		{ "VRMsgVLD4100",
 			"Die Zieldatenbank unterst\u00fctzt m\u00f6glicherweise nicht " +
